Deleting a history entry can leave the in-memory record list out of step with the screen. The music list the view shows skips records that have no music, so it can be shorter than the record list. Deletion still removes the same index from both lists. Once any record without music sits before the deleted row, the wrong record disappears from the record list, and the deleted one stays. Deletion should take the position the user sees in the music list and remove the matching record, so both lists keep describing the same rows.

Right now `deleteRecord` deletes the row by `rid` on the io scheduler. Then, on the main thread, it calls `recordList.remove(position)` and `musicList.remove(position)` with the same `position`. The field comment on `musicList` says that `musicList` is built from `recordList` but skips records without music, so it can be shorter. That makes one shared index wrong as soon as the two lists differ in length.

Which list does `position` index? The view gets `musicList` from `onRecordsLoaded` and `onRecordsRefreshed`. `onItemRemoved` hands it back the shortened `musicList` together with `position`. So `position` is almost certainly the adapter position in the music list, and `musicList.remove(position)` is the correct half. The `recordList` half is the broken one: it needs the index of the record that produced that music entry.

Here is a concrete case. Suppose `recordList` is [A with music, B without music, C with music], so `musicList` is [mA, mC]. The user deletes C, which shows at position 1. Today the database loses C, `musicList` becomes [mA], and `recordList.remove(1)` drops B. `recordList` ends up as [A, C]: it still holds the record that was just deleted and has lost one that still exists. With the fix, position 1 maps to record index 2. C is removed and `recordList` becomes [A, B], which matches the database. When every record has music, the mapping is the identity, and behaviour is exactly what it is now.

One alternative is to stop skipping records without music in `buildMusicList`, so the lists always line up. But that changes what the view displays, and the field comment documents the skipping as intended. Another is to keep a third list of only the records that have music. That means another field to keep in step across load, refresh and delete. The cheapest correct approach is to recompute the mapping at delete time. A small private helper can walk `recordList`, count only records whose `getMusic()` is non-null (the same test `buildMusicList` uses), and return the index of the one matching `position`.

The helper runs in the main-thread subscriber, right where the lists are mutated, so it sees the lists that are actually about to change. It returns -1 if `recordList` is null, if the position is negative, or if no record matches. In that case I skip only the `recordList` removal. `musicList.remove(position)` stays as it is, so an out-of-range position still fails the same way it does today. I am not quietly changing that behaviour. The null guard matters because `buildMusicList` already tolerates a null record list, which suggests `getMusicRecords` can probably return null.

Callers see no change in signature or callbacks. `deleteRecord(long, int)` keeps its meaning from the view's side, and `onItemRemoved` still receives the same position and the shortened music list. The only visible difference is that the record list, which the view also holds by reference, now loses the correct entry. Any later use the view makes of it, such as looking up the record behind a row, probably becomes correct instead of drifting after a deletion.

Some comments have to change to stay true. The class header says `deleteRecord` removes "the same index from both lists", which will no longer hold. The `musicList` field comment should say that its positions are not record positions and that deletion translates between them. The subscriber needs a short note explaining the translation. The new helper gets its own doc comment, written in the same style as `buildMusicList`.

A test should build a presenter whose record list mixes records with and without music, then delete a later music position. It should check that `recordList` loses exactly the record behind that position and keeps the records without music. It should also check that `musicList` loses that position. A second case with every record having music should show identical results before and after the fix. A third should delete position 0 when the first record lacks music, which must map to the first record that has music.

@@ -2,8 +2,9 @@
  * Loads music-identification records for a list screen on the io scheduler and hands them, with a
  * list of KGMusicForUI items built from them, to a RecordListView on the main thread. loadRecords
  * and refreshRecords do the same work and differ only in which view callback they call.
- * deleteRecord removes the database row and then the same index from both lists. Each subscription
- * is kept so detachView can cancel them together.
+ * deleteRecord removes the database row, then the given position from the music list and the record
+ * behind that position from the record list, so both lists stay in step even when some records have
+ * no music. Each subscription is kept so detachView can cancel them together.
  */
 package com.zaltatro.android.audioidentify.history;
 
@@ -28,6 +29,7 @@
 	private ArrayList<RecognizeRecord> recordList = new ArrayList<>();
 	/**
 	 * Built from recordList but skips records without music, so it can be shorter than recordList.
+	 * Its positions are therefore not recordList positions; deleteRecord translates between them.
 	 */
 	private ArrayList<KGMusicForUI> musicList;
 	private SubscriptionManager subscriptions;
@@ -113,7 +115,12 @@
 					@Override
 					public void call(Object result) {
 						// The lists the view was handed change only here, on the main thread.
-						recordList.remove(position);
+						// position indexes musicList, the list the view shows. Records without music
+						// have no entry there, so find the record this position came from.
+						int recordIndex = findRecordIndex(position);
+						if (recordIndex >= 0) {
+							recordList.remove(recordIndex);
+						}
 						musicList.remove(position);
 						// The view receives the already shortened music list together with the
 						// removed index.
@@ -128,6 +135,27 @@
 	public void detachView() {
 		listView = null;
 		subscriptions.unsubscribeAll();
+	}
+
+	/**
+	 * Returns the index in recordList of the record that produced the musicList entry at
+	 * musicPosition, counting only records that have a music object, as buildMusicList does.
+	 * Returns -1 if there is no such record.
+	 */
+	private int findRecordIndex(int musicPosition) {
+		if (recordList == null || musicPosition < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < recordList.size(); i++) {
+			if (recordList.get(i).getMusic() != null) {
+				if (seen == musicPosition) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	/**
